The permission helper tells the host "success" whenever the system dialog returns, even when the user refused some or all of the permissions. A host has no way to learn what is still missing, or whether the user chose "don't ask again". The activity-result branch also waits on a request code that nothing here ever launches. The host needs a way to learn which permissions are still denied, and which of those the system will no longer ask for. It also needs a way to send the user to the app's settings page and have the outcome re-checked on return. Hosts that opt into none of this should see no change.

Today `onRequestPermissionsResult` only compares the request code with `PERMISSION_REQUEST_CODE` and then calls `onPermissionReqSuccess` without looking at `grantResults`. So a user who refuses the microphone still sends the host down its success path. `onActivityResult` works the same way for `ACTIVITY_REQUEST_CODE`, but nothing in the class ever calls `startActivityForResult` with that code. That branch only runs if the host happens to reuse the number. The helper knows exactly which permissions it asked for and has the activity at hand to check them, so the missing piece belongs here.

The obvious first idea is to add a failure method to `PermissionCallback`. That interface lives elsewhere, and the example activity probably implements it, so adding an abstract method would break every implementer. I would rather add a second, optional listener declared inside the helper, a nested `PermissionDeniedListener` with one method that receives the still-denied list and the permanently denied subset. A host opts in with `setDeniedListener`. If the listener is null, both result methods keep firing `onPermissionReqSuccess` exactly as now. The example activity, which only calls `setCallback` and `requestPermissions` and forwards the two result calls, gets the same behaviour as today.

To decide what is still denied, I could read `grantResults` index by index. That array is empty when the dialog is interrupted, and its contents would not apply the special rule that skips `READ_PHONE_STATE` on API 29 and up. I prefer to check the live state again with the same rule `requestPermissions` uses. So I move the existing loop into a private `collectDeniedPermissions` that builds and returns a fresh list. `requestPermissions` assigns its result to `deniedPermissions`, and a shared private `reportResult` calls it as well. The `permissions` and `grantResults` arguments stay in the public signature but are no longer consulted. That is harmless, since the live check is the more accurate source.

For the "don't ask again" case I use `shouldShowRequestPermissionRationale`. Right after a refusal, a false answer means the system will not show the dialog again, either because the user ticked "don't ask again" or because policy blocks it. Both cases can only be resolved in settings, so reporting them together as `permanentlyDenied` is correct. The call needs API 23. `collectDeniedPermissions` only ever adds entries when `SDK_INT >= M`, so a non-empty list already implies that level and the call is safe.

The settings path becomes a public `openAppSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", getPackageName(), null)` and starts it with `ACTIVITY_REQUEST_CODE`. That finally gives the existing activity-result branch a real source. When the user comes back, the host forwards `onActivityResult` as it already does, and `reportResult` re-checks. So a user who switched the microphone on in settings reaches success, and one who did not gets the denied listener again. This needs `android.net.Uri` and `android.provider.Settings` as new imports. It is wrapped in the same catch-and-print style as `requestPermissions`, because some devices have no such settings activity.

Take permissions `{CAMERA, RECORD_AUDIO}` on API 30. The user grants the camera and refuses the microphone with "don't ask again". The host then forwards `onRequestPermissionsResult(100543, …)`. Under the present lines the callback's `onPermissionReqSuccess` fires. With a denied listener set, `collectDeniedPermissions` returns `[RECORD_AUDIO]`. The rationale check returns false, so the listener receives `([RECORD_AUDIO], [RECORD_AUDIO])` and success does not fire. Without a listener the same input still ends in `onPermissionReqSuccess`.

A second case is `{READ_PHONE_STATE}` on API 29 with the permission not granted. The shared loop still skips it, so the list is empty and `requestPermissions` fires success at once, as before. If that helper later receives a result call, `reportResult` also sees an empty list and reports success rather than inventing a denial. Keeping one loop for both checks is what guarantees this consistency.

For edge cases, the null-permissions helper keeps its behaviour. `requestPermissions` still hits the null array inside its try block, prints the error and fires nothing, because the loop now throws from inside the call it makes. In `reportResult` the live re-check is also wrapped in a try that only prints, which matches the class's existing error handling. That path only runs when a listener is set, so a host without one can never see a new exception from the result methods. `deniedPermissions` is refreshed on each re-check so the field reflects the latest state. The rationale check runs on the activity held since construction, like every other check here.

The comments must stay true. The file header says both result calls fire "the same callback". I extend it to say that, with a denied listener, both results re-check and report what is missing, that `openAppSettings` is what produces the activity result, and that without the listener nothing changes. The comment about API 23 and `READ_PHONE_STATE` moves with the loop into the new private method, and the one about rebuilding the list stays above the assignment in `requestPermissions`.

Tests should pin down several things. A helper without a denied listener still fires success on both result codes whatever the grant state. With a listener and one permission still denied, the listener receives exactly that permission and success does not fire. With everything granted after the dialog, success fires and the listener is silent. A permission whose rationale answer is false appears in `permanentlyDenied`, and one whose answer is true appears only in `denied`. The `READ_PHONE_STATE` case on API 29 and up never reaches the listener. Unrelated request codes still do nothing in either result method.

@@ -4,7 +4,10 @@
  * at once when nothing is missing or asks the system for the missing ones. The activity must then
  * forward its onRequestPermissionsResult and onActivityResult calls here, where a matching request
  * code fires the same callback. setCallback should come before requestPermissions, since the
- * immediate path reads the callback then.
+ * immediate path reads the callback then. A host that also sets a PermissionDeniedListener gets
+ * the permissions still missing after either result instead of a blind success, and can send the
+ * user to the app's settings page with openAppSettings; its return is re-checked the same way.
+ * Without that listener both results fire the callback as before.
  */
 package com.ec.ke.shen;
 
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,7 @@
     private String[] permissions;
     private List<String> deniedPermissions;
     private PermissionCallback callback;
+    private PermissionDeniedListener deniedListener;
 
     public PermissionHelper(Activity activity, String[] permissions) {
         this.activity = activity;
@@ -40,17 +46,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Told which permissions are still missing once a request flow ends. permanentlyDenied is the
+     * subset the system will no longer ask for, which only the settings page can grant.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    public void setDeniedListener(PermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
     public void requestPermissions() {
         try {
             // Rebuilt on each call so permissions from an earlier check don't linger.
-            this.deniedPermissions = new ArrayList<>();
-            for (String permission : this.permissions) {
-                // Below API 23 nothing is ever collected, so the callback fires at once. On API 29
-                // and up, READ_PHONE_STATE is skipped even when it is not granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PackageManager.PERMISSION_GRANTED != this.activity.checkSelfPermission(permission) && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Manifest.permission.READ_PHONE_STATE.equals(permission))) {
-                    this.deniedPermissions.add(permission);
-                }
-            }
+            this.deniedPermissions = collectDeniedPermissions();
 
             if (this.deniedPermissions.size() == 0) {        // 已授权
                 if (this.callback != null) {
@@ -67,14 +78,51 @@
         }
     }
 
+    private List<String> collectDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : this.permissions) {
+            // Below API 23 nothing is ever collected, so the callback fires at once. On API 29
+            // and up, READ_PHONE_STATE is skipped even when it is not granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PackageManager.PERMISSION_GRANTED != this.activity.checkSelfPermission(permission) && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Manifest.permission.READ_PHONE_STATE.equals(permission))) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void reportResult() {
+        if (this.deniedListener == null) {
+            if (this.callback != null) {
+                this.callback.onPermissionReqSuccess();
+            }
+            return;
+        }
+        try {
+            this.deniedPermissions = collectDeniedPermissions();
+            if (this.deniedPermissions.size() == 0) {
+                if (this.callback != null) {
+                    this.callback.onPermissionReqSuccess();
+                }
+            } else {
+                // Only reached on API 23 and up, since nothing is collected below it.
+                List<String> permanentlyDenied = new ArrayList<>();
+                for (String permission : this.deniedPermissions) {
+                    if (!this.activity.shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+                this.deniedListener.onPermissionsDenied(this.deniedPermissions, permanentlyDenied);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request codes other than this helper's own are ignored.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                if (this.callback != null) {
-                    this.callback.onPermissionReqSuccess();
-                }
-
+                reportResult();
                 break;
             default:
                 break;
@@ -84,12 +132,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case ACTIVITY_REQUEST_CODE:
-                if(this.callback != null) {
-                    this.callback.onPermissionReqSuccess();
-                }
+                reportResult();
                 break;
             default:
                 break;
         }
     }
+
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+            this.activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
